Someone who closes the automatic rate prompt without rating or asking for help leaves no trace of that refusal. The only brakes are the "shown" flag, which is reset by day rules, and the permanent "no more" flag, so the prompt can come back very soon.

Let a concrete dialog choose how many days the automatic prompt stays quiet after being turned down, with the length able to depend on how many refusals have come in a row. Choosing to rate or opening the help page should end the run. Dialogs that choose nothing must prompt exactly as today, and opening the dialog directly must always work and never count as a refusal.

The decision to prompt rests on two booleans. isSuppressed reads "alc_back_nomore" and "alc_back_isshow" from the preferences and returns true if either is set. One of them is permanent and the other is short-lived, because the class comment says recordVisit resets "isshow" by day rules. Nothing sits between those two, so a person who says "not now" gets either a brief pause or has to opt out for good.

The cause is that a refusal is never recorded. onDialogDismissed looks only at clickTime, which matters when a rate click is pending. If the dialog is closed in any other way, clickTime is -1 and the method does nothing at all. The information that would justify waiting longer passes through this method and is dropped.

What I need is a memory of refusals and a rule that turns it into a quiet period. For the memory I keep a count and the time of the latest refusal, in the same preferences file as the other flags. For the rule I add a protected method, getQuietDays, which receives the count and returns a number of days. The base returns 0, which means no quiet period, so a subclass that does not override it prompts on the same two flags as before.

One tempting route is to leave "isshow" set for longer. I reject it because that flag already has its own day rules, and giving it a second meaning would make both hard to follow. Setting "nomore" after a refusal is worse, since it turns a temporary answer into a permanent one. Separate keys leave the meaning of the existing values alone, and installs that lack the new keys simply read a count of 0.

I store the moment of the refusal and not the moment the quiet period ends. If a later release changes the number of days, the new length then applies to refusals already on the device. The price is that getQuietDays is called at each check instead of once, which is negligible for a method that is expected to return a number.

The next question is what counts as a refusal. The dialog can also be opened directly: the discovery title bar calls show() itself, without asking tryShow. Someone who gets the dialog that way and closes it has not turned down a prompt. So tryShow sets a promptPending field once show() has returned, and only a dismissal with that field set is counted. A direct show() never sets it, and it also bypasses the quiet period, because that check lives behind tryShow.

Two buttons are real answers. Going to the market is what the prompt asks for, and opening the help page is engagement of another kind. Both branches of onClick call markAnswered before dismissing, which clears promptPending and removes the stored count and time. Calling it ahead of dialog.dismiss() means the result does not depend on whether the dismiss listener runs at once or is posted for later. Every other way out, including the exit button, the close button and the back key, leaves promptPending set and is counted.

Take a subclass that returns 3, with a prompt turned down on Monday at 20:00. On Tuesday at 09:00, suppose the day rules have set "isshow" to false and "nomore" is false as well. Under the present lines isSuppressed evaluates false || false and returns false, so the prompt is free to appear again after 13 hours. Under the new lines the count is 1, the elapsed time is 46,800,000 ms and the window is 259,200,000 ms, so isInQuietPeriod returns true and the prompt is held back.

The same example fixes the upper end. On Thursday at exactly 20:00 the elapsed time is 259,200,000 ms, which is not less than the window, so the quiet period is over and only the two flags decide. I count full 24-hour days from the refusal, not calendar days, because a refusal just before midnight would otherwise lose most of its first day.

Passing the count allows a growing delay. Suppose a subclass returns 3 for a count of 1 and 14 for anything higher. After a second refusal in a row, a check ten days later finds 864,000,000 ms elapsed against a window of 1,209,600,000 ms and stays quiet. If the person had opened the help page in between, the count would have been removed and the next refusal would start again at 1 with a three-day wait.

Because a subclass may return 0 for the first refusal and something larger for the second, refusals have to be counted even when the current answer is 0. The base class therefore writes the two new keys for every turned-down prompt, including in dialogs that use no quiet period. That is one small extra write per dismissal, and it has no effect on prompting while getQuietDays returns 0.

The device clock can be moved. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than" test would hold the prompt back until the clock caught up, possibly for a very long time. I require the elapsed time to be at least 0, so in that case the quiet period is treated as over. The multiplication uses a long day constant, so a very large number of days does not overflow an int.

The recording depends on onDialogDismissed being called. RateDialog wires it through setOnDismissListener, so that path is covered; any other subclass needs the same wiring, and whether one exists still has to be checked. The rate timing in that method stays as it is: the refusal is handled first and the clickTime block follows. When the rate button was used, promptPending is already false, so a single dismissal is never treated as both.

A test should use a subclass with a fixed number of days and pin down four things. A prompt shown by tryShow and then dismissed must suppress the next tryShow inside the window, even with both flags false, and must stop doing so at the exact boundary. A dialog opened by show() and dismissed must leave the count untouched. A rate or help click must remove an existing count. Finally, a subclass that does not override getQuietDays must give the same isSuppressed result for all four combinations of the two flags, whatever count is stored.

@@ -1,8 +1,10 @@
 /*
  * Base for the back/rate dialog, whose Dialog a subclass builds in createDialog. Its state lives
  * in the "alc_back_file" preferences: "isshow" and "nomore" suppress tryShow, recordVisit resets
- * "isshow" by day rules, and a rate click followed by a late dismissal sets "nomore". setActivity
- * must run before any preference access.
+ * "isshow" by day rules, and a rate click followed by a late dismissal sets "nomore". Prompts from
+ * tryShow that the user turns down are counted in "alc_back_decline_count", with the time of the
+ * latest in "alc_back_decline_time"; a subclass can turn them into a quiet period through
+ * getQuietDays. setActivity must run before any preference access.
  */
 package app.rate;
 
@@ -29,6 +31,21 @@
      */
     private long clickTime = -1;
 
+    /**
+     * Number of prompts turned down in a row; absent when there is none.
+     */
+    private static final String KEY_DECLINE_COUNT = "alc_back_decline_count";
+    /**
+     * Time in milliseconds of the latest prompt that was turned down.
+     */
+    private static final String KEY_DECLINE_TIME = "alc_back_decline_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * True while a dialog opened by tryShow waits for an answer. A dialog opened directly through
+     * show never sets it, so closing that one is not counted as a refusal.
+     */
+    private boolean promptPending = false;
+
     protected void finishActivity() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -55,6 +72,8 @@
     public boolean tryShow() {
         if (shouldShow()) {
             show();
+            // Set only after show has returned, so that a failed show leaves nothing pending.
+            promptPending = true;
             return true;
         } else {
             return false;
@@ -62,13 +81,13 @@
     }
 
     /**
-     * Suppressed when either flag is set.
+     * Suppressed when either flag is set, or while the quiet period after a refusal lasts.
      */
     protected boolean isSuppressed() {
         SharedPreferences sp = getPrefs();
         boolean noMore = sp.getBoolean("alc_back_nomore", false);
         boolean isShow = sp.getBoolean("alc_back_isshow", false);
-        return noMore || isShow;
+        return noMore || isShow || isInQuietPeriod(sp);
     }
 
     protected boolean shouldShow() {
@@ -135,10 +154,12 @@
         int id = v.getId();
         if (R.id.alc_pingfen_advice == id) {
             // 有问必答
+            markAnswered();
             dialog.dismiss();
             AppNavigator.openWebPageWithTitle(getActivity(), "https://m.help.example/Index/answerList", getActivity().getString(R.string.umeng_fb_title));
         } else if (R.id.alc_pingfen_rate == id) {
             // 去评分！~
+            markAnswered();
             dialog.dismiss();
             openMarket();
             // Stores the time so that onDialogDismissed can measure how long the user was away.
@@ -156,8 +177,15 @@
      * If 8000 ms or more have passed since the rate click, "nomore" is set. For example, a
      * dismissal 10 s after the click sets it, while one after 5 s does not. Either way the pending
      * click is cleared.
+     * <p>
+     * A prompt from tryShow that is dismissed without a rate or advice click is recorded as a
+     * refusal.
      */
     public void onDialogDismissed(Context mContext) {
+        if (promptPending) {
+            promptPending = false;
+            recordDecline();
+        }
         if (clickTime != -1) {
             long gap = System.currentTimeMillis() - clickTime;
             if (gap >= 8000) {
@@ -169,6 +197,56 @@
 
     protected abstract Dialog createDialog();
 
+    /**
+     * Number of days for which tryShow stays quiet after a refusal, counted as full 24 hour days
+     * from the latest one. The default of 0 means no quiet period, so only the two flags decide.
+     * A subclass can return a longer time for a higher count to ask less and less often.
+     *
+     * @param declineCount prompts turned down in a row, at least 1
+     */
+    protected int getQuietDays(int declineCount) {
+        return 0;
+    }
+
+    private boolean isInQuietPeriod(SharedPreferences sp) {
+        int declineCount = sp.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount < 1) {
+            return false;
+        }
+        int quietDays = getQuietDays(declineCount);
+        if (quietDays <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINE_TIME, 0);
+        // A negative value means the clock was set back; the quiet period then counts as over,
+        // since it could otherwise last far longer than asked for.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    /**
+     * Refusals are counted even when getQuietDays returns 0 for the current count, because it may
+     * return more for the next one.
+     */
+    private void recordDecline() {
+        SharedPreferences sp = getPrefs();
+        sp.edit()
+                .putInt(KEY_DECLINE_COUNT, sp.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Called before the dialog is dismissed by a rate or advice click, so that the dismissal is
+     * not taken for a refusal. It also ends the current run of refusals.
+     */
+    private void markAnswered() {
+        promptPending = false;
+        getPrefs().edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_DECLINE_TIME)
+                .commit();
+    }
+
     private Activity activity;
     public int sameDayCount = 0;
 
@@ -182,7 +260,8 @@
 
     /**
      * Creates the dialog once and reuses it, and marks it shown on every call. tryShow goes
-     * through shouldShow, but direct callers bypass it.
+     * through shouldShow, but direct callers bypass it, including any quiet period, and closing a
+     * dialog they opened is not recorded as a refusal.
      */
     public void show() {
         if (dialog == null) {
